The child settings page uploads gender, nickname and birthday every time it pauses once all three are set, and each reply shows the success toast. Leaving the page and returning without touching anything therefore repeats the request and claims a save again, while a value just changed in an editor waits until the next pause.

Send a complete profile as soon as the user returns from an editor having changed something, and stop resending values already confirmed or still on their way for the same account. A freshly opened page should still send once on pause, failed uploads must get another chance, and only the latest upload should produce the toast.

The page treats a pause as the signal to save. When `ChildFormatUtil.isSPAllSet` reports a complete profile, `onPause` calls `ChildApiService.updateChildInfo` with whatever local storage holds. Nothing remembers what was sent before, so the decision depends only on completeness, never on whether there is anything new to say.

The visible effect is the toast. `onNext` shows "少儿信息设置成功！" for each reply, so a user who edits nothing but makes the page pause twice is told twice that the information was set. The second request carries nothing the first did not, and the message stops meaning that a change was stored.

The opposite gap is in `onHiddenChanged`. When the page becomes visible again it refreshes the entries from storage and restores focus, but it sends nothing. A nickname changed a moment ago appears on the page while the server still has the old one, and the user gets no confirmation until some later pause.

Both problems have the same cause: the page has no notion of which values the server has. I give it a small immutable snapshot of gender, nickname and birthday, and keep three references to such snapshots: the one last read for display, the one in the request under way, and the one the server has confirmed. The upload decision becomes a comparison of snapshots rather than a side effect of the lifecycle.

A simple dirty flag would be shorter, but the editors write to local storage on their own and the page would have to be told about it. Comparing what is stored needs no cooperation from them. It also handles a value that is changed and then changed back before anything is sent, which a flag would report as a change.

Take a profile with gender 1, nickname "豆豆" and birthday "2018-05-01", and two pauses without an edit between them. Today that makes two identical calls and, if both succeed, two toasts. With the snapshots, the first pause sends and its reply becomes the confirmed profile. The second pause reads the same values, finds them equal and returns. If the second pause comes before the reply, the comparison is against the pending snapshot and the result is the same.

Now suppose the nickname becomes "果果" in the editor and the user comes back to the page. Today the entry is redrawn and no call is made there. After the change, `onHiddenChanged` keeps the snapshot shown before, refreshes, sees that the nickname differs and uploads at once. A later pause finds those values pending or confirmed and stays quiet. If the upload fails, that pause sends them again.

Coming back from an editor without a change should not trigger a request, even if nothing has been confirmed yet. That is why the return path compares the displayed snapshots first and only then asks whether an upload is needed. The pause path skips the first check, because it is also the retry point for anything that did not get through.

I keep the first upload of a freshly opened page, toast included. At that moment the page cannot tell whether stored values ever reached the server; an earlier attempt may have failed silently, since `onError` does nothing today. Treating the stored values as confirmed on opening would strand such a profile until the next edit, which is worse than one redundant request.

Overlapping requests need care. If one upload is in flight and the user changes a value again, the newer snapshot replaces the pending one, and a reply counts only if its own snapshot is still pending. I compare by identity there, not by value, because two requests can carry equal values with a different one sent between them. A late reply to an older request therefore neither marks stale values as confirmed nor shows a toast for them.

Starting a request also clears the confirmed snapshot. Suppose profile A is confirmed, B is sent, and the user goes back to A before B is answered. A has to be sent again because B may have arrived. If that last request then fails, a remembered A would wrongly suppress the retry. While a request is out, the server's contents are simply unknown, and null says so. The order in which the server handles overlapping requests is still outside the page's control.

The snapshot includes the login passport as well. The upload is made on behalf of that account, so the same three values for another account are not a repeat. I convert it with `String.valueOf` for comparison only and still pass the helper's result directly to the service. None of this goes into saved instance state: a recreated page sends once more, which is harmless, and the passport stays out of the saved bundle.

The completeness check stays as the gate on both paths, so a partial profile is never sent. The nickname and birthday in the snapshot are read with empty defaults, exactly as the upload reads them now, so the "请设置" prompt used for display cannot leak into a request. `ChildSettingActivity` creates this page and hands it the three editors through `setSubFragment`, and that contract does not change. The refresh on return relies on the birthday editor having saved in its own `onPause` first, which the existing comment indicates and which is probably the order in practice, though it deserves a check on a device.

Tests should pin down the number of service calls: one for two unchanged pauses with a successful reply, two when the first reply is an error, and one immediately after returning with a changed nickname, with none added by the pause that follows. Returning without a change should make no call, and neither should an incomplete profile. The overlap case deserves its own test: send A, send B, answer A, and check that no toast appears and B is still pending until its own reply arrives.

@@ -3,13 +3,15 @@
  * icon and the value read from local storage. A click lazily creates the matching editor fragment
  * and opens it through addOrShowFragment, which hides this page. When this page is shown again,
  * onHiddenChanged reloads the values and refocuses the entry whose id is kept in mFocusId, which
- * also survives instance-state saving. On pause, once ChildFormatUtil.isSPAllSet reports all
- * values set, the three values are uploaded and a toast confirms the reply.
+ * also survives instance-state saving. Once ChildFormatUtil.isSPAllSet reports all values set,
+ * they are uploaded when the page is shown again with changed values, and on pause if the server
+ * has not confirmed them yet. A toast confirms the reply to the latest upload.
  */
 package com.cybenia.tv.vod.child.setting.fragment;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
      * View id of the entry that last gained or lost focus; 0 means none has been recorded yet.
      */
     private int mFocusId;
+
+    /**
+     * Values read at the last refresh of the entries.
+     */
+    private ChildProfile mShownProfile;
+
+    /**
+     * Values carried by the latest upload while its reply is outstanding, otherwise null.
+     */
+    private ChildProfile mPendingProfile;
+
+    /**
+     * Values the server is known to hold; null while that is unknown.
+     */
+    private ChildProfile mConfirmedProfile;
 
     @Override
     protected int getContentViewResId() {
@@ -96,7 +113,12 @@
         // Hidden changes before the view exists are ignored; the refresh picks up values saved
         // while hidden, such as the birthday the birth editor writes in its onPause.
         if (!hidden && mRootView != null) {
+            ChildProfile before = mShownProfile;
             updateChildInfoFromLocal();
+            // Returning from an editor without a change sends nothing.
+            if (!mShownProfile.sameAs(before)) {
+                uploadProfileIfNeeded();
+            }
             // The null check covers a focus id with no matching view in this layout.
             View v = mRootView.findViewById(mFocusId);
             if (v != null) {
@@ -114,38 +136,77 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing is uploaded until all values are set; nickname and birthday are read with
-        // empty-string defaults.
-        if (ChildFormatUtil.isSPAllSet(getContext())) {
-            ChildApiService.updateChildInfo(LoginUserInformationHelper.getHelper(getActivity()).getLoginPassport(), ChildSPUtil.getGenderFromLocal(getContext()), ChildSPUtil.getNicknameFromLocal(getContext(), ""), ChildSPUtil.getBirthFromLocal(getContext(), ""), new Observer<ChildInfo>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
+        // Also the retry point for an upload that failed earlier.
+        uploadProfileIfNeeded();
+    }
+
+    /**
+     * Sends the stored values unless they are already confirmed or on their way.
+     */
+    private void uploadProfileIfNeeded() {
+        // Nothing is uploaded until all values are set.
+        if (!ChildFormatUtil.isSPAllSet(getContext())) {
+            return;
+        }
+        final ChildProfile profile = readLocalProfile();
+        if (profile.sameAs(mPendingProfile != null ? mPendingProfile : mConfirmedProfile)) {
+            return;
+        }
+        // From here until the reply it is unknown which values the server holds.
+        mPendingProfile = profile;
+        mConfirmedProfile = null;
+        ChildApiService.updateChildInfo(LoginUserInformationHelper.getHelper(getActivity()).getLoginPassport(), profile.gender, profile.nickname, profile.birth, new Observer<ChildInfo>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ChildInfo childInfo) {
+                // A reply to an upload that a newer one has replaced is ignored.
+                if (mPendingProfile != profile) {
+                    return;
                 }
-
-                @Override
-                public void onNext(ChildInfo childInfo) {
-                    // The toast appears for each reply; errors are ignored silently.
-                    ToastUtils.showToastChild(mAppContext, "少儿信息设置成功！");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+                mPendingProfile = null;
+                mConfirmedProfile = profile;
+                ToastUtils.showToastChild(mAppContext, "少儿信息设置成功！");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Not shown to the user; the next pause sends the values again.
+                clearPending(profile);
+            }
+
+            @Override
+            public void onComplete() {
+                clearPending(profile);
+            }
+        });
+    }
+
+    private void clearPending(ChildProfile profile) {
+        if (mPendingProfile == profile) {
+            mPendingProfile = null;
+        }
+    }
+
+    /**
+     * Nickname and birthday are read with empty-string defaults, not with the prompt text.
+     */
+    private ChildProfile readLocalProfile() {
+        return new ChildProfile(
+                String.valueOf(LoginUserInformationHelper.getHelper(getActivity()).getLoginPassport()),
+                ChildSPUtil.getGenderFromLocal(getContext()),
+                ChildSPUtil.getNicknameFromLocal(getContext(), ""),
+                ChildSPUtil.getBirthFromLocal(getContext(), ""));
     }
 
     void updateChildInfoFromLocal() {
+        mShownProfile = readLocalProfile();
 
         // Gender 0 shows a girl, 1 a boy; any other code shows the prompt text with the boy icon.
-        switch (ChildSPUtil.getGenderFromLocal(getContext())) {
+        switch (mShownProfile.gender) {
             case 0:
                 updateItemDetailInfo(mGenderView, "女孩");
                 ((ImageView) mGenderView.findViewById(R.id.icon)).setImageResource(R.drawable.child_item_setting_girl);
@@ -231,4 +292,29 @@
         mNickNameFragment = nikFragment;
         mBirthFragment = birthFragment;
     }
+
+    /**
+     * The three values as stored at one moment, with the account they are uploaded for.
+     */
+    private static final class ChildProfile {
+        final String passport;
+        final int gender;
+        final String nickname;
+        final String birth;
+
+        ChildProfile(String passport, int gender, String nickname, String birth) {
+            this.passport = passport;
+            this.gender = gender;
+            this.nickname = nickname;
+            this.birth = birth;
+        }
+
+        boolean sameAs(ChildProfile other) {
+            return other != null
+                    && gender == other.gender
+                    && TextUtils.equals(passport, other.passport)
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(birth, other.birth);
+        }
+    }
 }
